A background texture that does not match the scene size is always stretched to fit. That distorts small patterns, and pixel art blurs under the scaling. Scenes often want a small texture repeated across the whole area, or a single image drawn unscaled in the middle. There is no way to ask for either today. Please add a per-scene choice of stretch, tile or centre. Stretch stays the default, so existing scenes look exactly as they do now. The choice must work the same way whether the background is drawn into a bitmap or into a pixel array. A centred texture smaller than the scene must not leave stale pixels behind in its uncovered border.

Today the scene has two paths that paint the background. `_renderBackgroundIntoArray` fills an int array. `_renderBackgroundIntoBitmap` draws into whatever bitmap `getBitmap` selected. Both first check whether the texture has exactly the scene's width and height. If it does, they copy it directly: a flat `MathUtil.copyBuffer` of `rgbBuffer.length` pixels in one path, `copyToBitmap` with all -1 extents in the other. Any other size goes to a scaler. The array path calls `copy2DBuffer` with both sizes, and the bitmap path calls `scaleToBitmap` from the texture's full area to `width`×`height`. So the only behaviour for a mismatched texture is stretching. That is the gap.

I want a mode field on the scene with three public constants: `BKG_TEXTURE_STRETCH` as 0, `BKG_TEXTURE_TILE` as 1 and `BKG_TEXTURE_CENTER` as 2. Because stretch is 0, a freshly constructed scene keeps the Java default of 0 for an int field. Every existing scene, including the ones the canvas builds from attributes, therefore keeps stretching with no change to the constructor or the loader. Any value the code does not recognise also falls through to the stretch branch, so a bad setting degrades to today's behaviour rather than drawing nothing.

The same-size shortcut stays in front of the mode check in both paths. When the texture matches the scene, tiling gives one tile at the origin and centring gives an offset of zero on both axes. All three modes would produce the identical image, so the fast flat copy is correct for every mode and needs no branching.

For the bitmap path, tiling means walking the scene in steps of the texture size and calling `copyToBitmap` once per tile. The last column and the last row are clipped to whatever is left of `width` and `height`. I pass `0, 0, cw, ch` as the source rectangle. The scene already calls `copyToBitmap` with a 0, 0 origin and an explicit width and height when it flips its buffer. That probably means the trailing arguments are source x, source y, width and height, which is what clipping needs. Each tile is offset by `dx`, `dy` like the existing code, so an unbuffered scene still lands at its desktop position.

Centring computes `offX = (width - w) / 2` and `offY = (height - h) / 2`. A positive offset means the texture is narrower than the scene and is drawn at that offset from the scene origin. A negative offset means it is wider, so the destination starts at 0 and the source starts at `-offX`. This crops the texture equally on both sides, which is what a centred image larger than its frame should look like. The copy extent is the smaller of what remains of the texture and what remains of the scene. In the bitmap path one `copyToBitmap` call with a source offset does the whole job.

The array path needs the same two modes, or a scene background would look different depending on which path renders it. I tile and centre row by row with `MathUtil.copyBuffer`, which the file already calls with a destination offset, a source offset and a length. I assume the texture's `pixelBuffer` holds rows of `bmp.width` pixels starting at `pixelOffset`. That is probably right, because the same-size branch copies it flat into a `width`×`height` array. The destination keeps the existing assumption that `rgbBuffer` holds `width*height` entries with a stride of `width`. For tiling, each destination row takes source row `row % h` and copies it in chunks of at most `w` pixels. For centring, each of the `copyH` rows copies `copyW` pixels from `(srcY + row) * w + srcX` to `(dstY + row) * width + dstX`.

The harder part is a centred texture smaller than the scene. It leaves a border that nothing paints. If `bkgColor` is not -1, I fill the whole scene with it before drawing the texture: `fillRect` in the bitmap path and `clearBuffer` in the array path. This fits the existing meaning of `bkgColor` as the fallback colour. If `bkgColor` is -1, the array path leaves that border as the caller passed it. That matches the existing rule that a -1 colour with no texture leaves the array untouched.

The bitmap path with a -1 colour is where stale pixels would appear. `getBitmap` erases a new buffer only when `bkgTexture == null && bkgColor == -1`. `updateBuffer(true, …)` also erases only under that same condition. A centred small texture is non-null, so neither would ever clear the border. In a buffered scene, sprites that move through the border would then smear frame after frame.

To fix this, both conditions move into one private question: does the built-in background paint every pixel? A colour always does. No texture and no colour does not. A texture does unless it is centred and smaller than the scene on either axis. The negation of this is exactly the old condition whenever the mode is stretch or tile. Existing scenes keep their erase behaviour bit for bit. The one sprite-scene caller I know of, which calls `updateBuffer(true, 0)`, gets the same result as before unless it opts into centring.

I considered a separate flag such as "tile" alongside the existing stretch behaviour. But tile and centre are mutually exclusive layouts, and a single int mode with named constants matches how the class already encodes `type` with `SCENE_SPRITE` and `SCENE_3D`. I also considered folding the behaviour into `Texture`. However, the texture object does not know the scene's size, and the same texture might be stretched in one scene and tiled in another. The layout therefore belongs to the scene, next to `bkgTexture` and `bkgColor`.

Here is a worked example for a 100×80 scene with a 40×30 texture. Today both paths scale it to 100×80. In tile mode the bitmap path draws tiles at x = 0, 40 and 80 with widths 40, 40 and 20, and at y = 0, 30 and 60 with heights 30, 30 and 20, for nine copies. In centre mode `offX` is 30 and `offY` is 25, so the unscaled texture lands at (30, 25) with size 40×30. With `bkgColor` of 0x000080, the rest is navy. With `bkgColor` of -1 in a buffered scene, the new condition reports that the scene is not covered. The buffer is then erased to the low 24 bits of `transparentColor` on creation and on every cleared `updateBuffer`, whereas today it would never be erased.

A second example uses a 160×120 texture on the same scene in centre mode. `offX` is -30 and `offY` is -20, so the copy starts at source (30, 20) and takes 100×80, the exact middle of the image. The texture covers the scene, so no fill and no erase happen. This matches today's outcome for a texture that covers the scene, except that today the texture would be shrunk instead of cropped.

Edge cases: a texture with zero width or height would make the tile loops step by zero forever, so the tiling helpers return early in that case. The centring helpers return when the clipped extent is empty. Tiling always covers the scene completely, so it counts as covering. A listener still takes precedence over everything, because both the array path and `renderBackground` check it first, and the mode is ignored then.

Some comments become false and need mending. The array path comment says mismatched sizes go to `copy2DBuffer`. The bitmap path comment says they are scaled. The `getBitmap` comment says the buffer is erased when there is neither texture nor colour. The `updateBuffer` doc says the same. Each must now describe the mode-dependent behaviour.

Tests should pin down the following. Stretch remains the default and produces the same pixels as before. Tile mode repeats the texture with a clipped final column and row. Centre mode places a smaller texture at the rounded-down half offsets and crops a larger one symmetrically. The border of a centred small texture is filled with `bkgColor` when set and erased in the buffer when `bkgColor` is -1. The array and bitmap paths agree pixel for pixel on the same inputs.

@@ -22,6 +22,9 @@
     public static final int SCENE_3D = 1;
     public static final int DEFAULT_INDEX_COLOR = 0xffff00;
     public static final int DEFAULT_INDEX_FONT_SIZE = 14;
+    public static final int BKG_TEXTURE_STRETCH = 0;
+    public static final int BKG_TEXTURE_TILE = 1;
+    public static final int BKG_TEXTURE_CENTER = 2;
     public int type;
     public int x, y;
     public int width, height;
@@ -34,6 +37,14 @@
      */
     public int transparentColor;
     public Texture bkgTexture;
+    /**
+     * How a background texture whose size differs from the scene is laid out: stretched to the
+     * scene size (BKG_TEXTURE_STRETCH, the default), repeated from the scene's top-left corner
+     * (BKG_TEXTURE_TILE), or drawn once unscaled in the middle (BKG_TEXTURE_CENTER). A centred
+     * texture smaller than the scene leaves a border that is filled with bkgColor, or left alone
+     * when bkgColor is -1. A texture of exactly the scene size is copied as is in every mode.
+     */
+    public int bkgTextureMode;
     public ArrayList groups;
     public RenderPipeline renderPipeline;
     public StrBuf name;
@@ -106,10 +117,14 @@
             int h = bmp.height;
 
             // For a same-size texture this is a flat copy of rgbBuffer.length pixels, so the array
-            // is expected to hold width*height entries; otherwise copy2DBuffer is given both
-            // sizes.
+            // is expected to hold width*height entries in every mode; otherwise bkgTextureMode
+            // picks tiling, centring, or copy2DBuffer given both sizes for stretching.
             if (w == width && h == height) {
                 MathUtil.copyBuffer(rgbBuffer, 0, bmp.pixelBuffer, bmp.pixelOffset, rgbBuffer.length);
+            } else if (bkgTextureMode == BKG_TEXTURE_TILE) {
+                tileTextureIntoArray(rgbBuffer, bmp);
+            } else if (bkgTextureMode == BKG_TEXTURE_CENTER) {
+                centerTextureIntoArray(rgbBuffer, bmp);
             } else {
                 MathUtil.copy2DBuffer(rgbBuffer, 0, width, height, bmp.pixelBuffer, bmp.pixelOffset, w, h);
             }
@@ -131,15 +146,99 @@
             Bitmap bmp = bkgTexture.bitmap;
             if (bmp.width == width && bmp.height == height) {
                 bmp.copyToBitmap(dest, dx, dy, -1, -1, -1, -1);
+            } else if (bkgTextureMode == BKG_TEXTURE_TILE) {
+                tileTextureIntoBitmap(dest, bmp, dx, dy);
+            } else if (bkgTextureMode == BKG_TEXTURE_CENTER) {
+                centerTextureIntoBitmap(dest, bmp, dx, dy);
             } else {
-                // A texture of another size is scaled from its full area to the scene's width and
-                // height.
+                // In stretch mode a texture of another size is scaled from its full area to the
+                // scene's width and height.
                 bmp.scaleToBitmap(dest, dx, dy, width, height, 0, 0, bmp.width, bmp.height);
             }
         } else if (bkgColor != -1) {
             g.setColor(bkgColor);
             g.fillRect(dx, dy, width, height);
         }
+    }
+
+    private void tileTextureIntoArray(int[] rgbBuffer, Bitmap bmp) {
+        int w = bmp.width;
+        int h = bmp.height;
+        if (w <= 0 || h <= 0) return;
+        for (int row = 0; row < height; ++row) {
+            int dstOff = row * width;
+            int srcOff = bmp.pixelOffset + (row % h) * w;
+            for (int col = 0; col < width; col += w) {
+                MathUtil.copyBuffer(rgbBuffer, dstOff + col, bmp.pixelBuffer, srcOff, Math.min(w, width - col));
+            }
+        }
+    }
+
+    private void centerTextureIntoArray(int[] rgbBuffer, Bitmap bmp) {
+        int w = bmp.width;
+        int h = bmp.height;
+        if (bkgColor != -1 && (w < width || h < height)) {
+            MathUtil.clearBuffer(rgbBuffer, 0, rgbBuffer.length, bkgColor);
+        }
+        // A negative offset means the texture is larger than the scene and is cropped equally on
+        // both sides.
+        int offX = (width - w) / 2;
+        int offY = (height - h) / 2;
+        int srcX = offX < 0 ? -offX : 0;
+        int srcY = offY < 0 ? -offY : 0;
+        int dstX = offX < 0 ? 0 : offX;
+        int dstY = offY < 0 ? 0 : offY;
+        int copyW = Math.min(w - srcX, width - dstX);
+        int copyH = Math.min(h - srcY, height - dstY);
+        if (copyW <= 0 || copyH <= 0) return;
+        for (int row = 0; row < copyH; ++row) {
+            MathUtil.copyBuffer(rgbBuffer, (dstY + row) * width + dstX,
+                    bmp.pixelBuffer, bmp.pixelOffset + (srcY + row) * w + srcX, copyW);
+        }
+    }
+
+    private void tileTextureIntoBitmap(Bitmap dest, Bitmap bmp, int dx, int dy) {
+        int w = bmp.width;
+        int h = bmp.height;
+        if (w <= 0 || h <= 0) return;
+        for (int ty = 0; ty < height; ty += h) {
+            int ch = Math.min(h, height - ty);
+            for (int tx = 0; tx < width; tx += w) {
+                bmp.copyToBitmap(dest, dx + tx, dy + ty, 0, 0, Math.min(w, width - tx), ch);
+            }
+        }
+    }
+
+    private void centerTextureIntoBitmap(Bitmap dest, Bitmap bmp, int dx, int dy) {
+        int w = bmp.width;
+        int h = bmp.height;
+        if (bkgColor != -1 && (w < width || h < height)) {
+            Graphics g = dest.graphics;
+            g.setColor(bkgColor);
+            g.fillRect(dx, dy, width, height);
+        }
+        int offX = (width - w) / 2;
+        int offY = (height - h) / 2;
+        int srcX = offX < 0 ? -offX : 0;
+        int srcY = offY < 0 ? -offY : 0;
+        int dstX = offX < 0 ? 0 : offX;
+        int dstY = offY < 0 ? 0 : offY;
+        int copyW = Math.min(w - srcX, width - dstX);
+        int copyH = Math.min(h - srcY, height - dstY);
+        if (copyW <= 0 || copyH <= 0) return;
+        bmp.copyToBitmap(dest, dx + dstX, dy + dstY, srcX, srcY, copyW, copyH);
+    }
+
+    /**
+     * True when the built-in background paints every pixel of the scene: a colour always does,
+     * and a texture does unless it is centred and smaller than the scene on either side.
+     */
+    private boolean backgroundCoversScene() {
+        if (bkgColor != -1) return true;
+        if (bkgTexture == null) return false;
+        if (bkgTextureMode != BKG_TEXTURE_CENTER) return true;
+        Bitmap bmp = bkgTexture.bitmap;
+        return bmp.width >= width && bmp.height >= height;
     }
 
     // application can render the whole scene by itself
@@ -247,9 +346,10 @@
             buffer.transparentColor = transparentColor;//0x00RRGGBB
             buffer.hasTransparentColor = true;
 
-            // With neither texture nor colour to repaint it, the new buffer starts erased to the
-            // transparent colour.
-            if (bkgTexture == null && bkgColor == -1) {
+            // When the background will not repaint every pixel (no texture and no colour, or a
+            // centred texture smaller than the scene without a colour), the new buffer starts
+            // erased to the transparent colour.
+            if (!backgroundCoversScene()) {
                 eraseBitmapBackground();
             }
         }
@@ -339,12 +439,13 @@
     }
 
     /**
-     * Does nothing for unbuffered scenes. clearScreen erases only when no texture or colour will
-     * repaint the background, and an invisible scene is still erased but not drawn.
+     * Does nothing for unbuffered scenes. clearScreen erases only when the background will not
+     * repaint every pixel (no texture and no colour, or a centred texture smaller than the scene
+     * without a colour), and an invisible scene is still erased but not drawn.
      */
     public void updateBuffer(boolean clearScreen, float timeElapsed) {
         if (buffered) {
-            if (clearScreen && bkgTexture == null && bkgColor == -1) {
+            if (clearScreen && !backgroundCoversScene()) {
                 eraseBitmapBackground();
             }
 
